The mine tab test that checks the follow and fan counts expects the same number, 1, for both. A tab that puts the fan count under the follow label, or shows one number in both places, would still pass. Make the count checks able to tell the two apart. They should cover a user with more fans than follows and one with more follows than fans, and show that follows between other people count for neither. The logged-out check should also make sure that a stored user's counts do not appear when nobody is logged in.

The overview test logs in as 1001, puts one row into the follows table with userId 1002 and followUserId 1001, builds the tab and reads two fields. It expects "1" in tv_follow_num and "1" in tv_fans_num. Its own comment explains where the numbers come from: the fan is the inserted row, and the follow comes from rows that the store already holds. Both numbers are right, but because they are equal the test cannot tell which one landed in which field.

That is a fault in the check, because mixing these two fields up is the most likely mistake here. They are two similar numbers bound side by side, and in the table they differ only in which column holds the user. Suppose the tab writes the fan count into tv_follow_num and the follow count into tv_fans_num. With the present rows it writes "1" and "1", and both assertions pass. A tab that fills both fields from the follow count passes as well. Only a wrong total is caught, never a wrong place.

The smallest cure is to make the numbers differ. Two fans, 1002 and 1003, with the follow count left alone give an expected "1" and "2". The swapped tab then writes "2" into tv_follow_num, where "1" is expected, and fails at the first comparison. The tab that uses the follow count twice writes "1" into tv_fans_num, where "2" is expected, and fails at the second. A correct tab passes, provided the count covers every row that names 1001 as followUserId, which the present expectation already relies on for one row.

I prefer adding a fan to changing what the store starts with. The starting rows are probably shared by other tests, and a new starting count would ripple into checks that have nothing to do with this tab. Rows inserted before the tab is built stay inside the one test. The header comment already says that such rows are part of what the counts show, so this uses the arrangement the tests are built around.

One unequal case still leaves a gap, since it only exercises the fan side with added rows. The follow count of 1 rests wholly on what was in the store beforehand, so a tab or server answer stuck at "1" for follows would pass. A second case should go the other way: 1001 follows 1003 and 1004, and 1002 follows 1001. With the one follow already there, that gives "3" and "1". Now the follow count has to move with the rows, and the larger number sits on the other side.

I keep one fan in that second case instead of none. With none, the test would also decide how an empty count is displayed, and nothing in the present assertions settles whether that is a zero or an empty field. That is a separate question, and I do not want this check to fail over it. Three against one separates the two fields just as well.

There is one more way to get a plausible number wrongly, which is to count rows regardless of whose they are. So a third case adds 1002 following 1003 and 1003 following 1002 beside the two fans of 1001. The expected values stay at "1" and "2". If either count took in rows between other people, it would come out higher than that. The users 1003 and 1004 are only numbers in these rows. I expect the count to work on the follows rows alone, but if it also needs a matching user record, those ids have to be checked against the store's users.

The logged-out test has a related blind spot. It checks that the login prompt is visible and that the name field reads "登录/注册", but it says nothing about the two count fields. If a session leaked in or an old user's numbers were kept, the name could be right while the counts still belonged to somebody. I give 1001 three follows and two fans in the store before the tab is built, then require that the fields do not read "3" and "2".

For the logged-out case I assert what must not appear instead of an exact text. What the fields hold with nobody logged in is the layout's or the tab's own choice, and the present lines do not say what it is. Asserting a zero there would be a guess. The numbers 3 and 2 follow from the rows the test inserts, so seeing them in their fields would be good reason to think that the tab is showing 1001's data. This needs assertNotEquals as a further static import from the same JUnit class.

With this many rows, building each JsonObject by hand would hide the point of each test. A small follow helper that takes the two user ids makes every row read as who follows whom, and keeps the column names in one place. The logged-in checks go through one method that takes the follow count first and the fan count second and compares both fields. Its messages name the count, since a bare expected 1 but was 2 would not say which field is wrong.

No existing expectation gets weaker. The user's name, the hidden prompt while logged in and the visible one while logged out are checked as before, and the follow count of the overview case is still "1". The fan count there moves from "1" to "2" only because there is a second fan. The comment about where the numbers come from has to change with it, and the header should state the rule that the two counts stay unequal, so that a later case does not quietly return to matching numbers.

@@ -3,12 +3,14 @@
  * and fan counts, the screen each entry opens, and the logged-out state. Each test logs in, or
  * deliberately doesn't, before Kit.mineTab builds the main screen, because the tab is checked
  * right after that build. Rows added to server.store before the tab is built are part of what the
- * counts show.
+ * counts show. Each test that checks the counts adds rows that leave the follow count and the fan
+ * count unequal, so that a tab showing one number in the other's place fails.
  */
 package com.org.lewenhealthy.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -55,22 +57,60 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a follows row in which userId follows followUserId: one more follow for the first, one
+     * more fan for the second. Call it before Kit.mineTab, so that the tab's counts include it.
+     */
+    private void follow(int userId, int followUserId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("followUserId", followUserId);
+        server.store.insert("follows", row);
+    }
+
+    /** Checks both counts on the tab; the message says which of the two is wrong. */
+    private static void assertCounts(View tab, int follows, int fans) {
+        assertEquals("follow count", String.valueOf(follows), text(tab, R.id.tv_follow_num));
+        assertEquals("fan count", String.valueOf(fans), text(tab, R.id.tv_fans_num));
+    }
+
     @Test
     public void overviewShowsProfileAndCounts() {
         // The login comes before the tab is built, so the tab shows this user.
         TestServer.logIn(1001, "13800000001");
-        // A follows row with userId 1002 and followUserId 1001 gives 1001 one fan. The expected
-        // follow count of 1 comes from rows already in the store, not from this insert.
-        JsonObject fan = new JsonObject();
-        fan.addProperty("userId", 1002);
-        fan.addProperty("followUserId", 1001);
-        server.store.insert("follows", fan);
+        // These rows give 1001 two fans. The expected follow count of 1 comes from rows already in
+        // the store, not from these inserts.
+        follow(1002, 1001);
+        follow(1003, 1001);
         View tab = Kit.mineTab();
         assertEquals("张小明", text(tab, R.id.tv_user_name));
         // While logged in, the login prompt is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_login).getVisibility());
-        assertEquals("1", text(tab, R.id.tv_follow_num));
-        assertEquals("1", text(tab, R.id.tv_fans_num));
+        assertCounts(tab, 1, 2);
+    }
+
+    @Test
+    public void followingOthersRaisesOnlyTheFollowCount() {
+        TestServer.logIn(1001, "13800000001");
+        // Two follows on top of the one already in the store, against a single fan: here the follow
+        // count is the larger one.
+        follow(1001, 1003);
+        follow(1001, 1004);
+        follow(1002, 1001);
+        View tab = Kit.mineTab();
+        assertCounts(tab, 3, 1);
+    }
+
+    @Test
+    public void followsBetweenOtherUsersAreNotCounted() {
+        TestServer.logIn(1001, "13800000001");
+        follow(1002, 1001);
+        follow(1003, 1001);
+        // These two rows don't involve 1001, so they belong in neither count.
+        follow(1002, 1003);
+        follow(1003, 1002);
+        View tab = Kit.mineTab();
+        assertCounts(tab, 1, 2);
     }
 
     @Test
@@ -96,11 +136,19 @@
 
     @Test
     public void loggedOutTheTabOffersLogin() {
+        // With the follow already in the store, these rows give 1001 three follows and two fans.
+        follow(1001, 1003);
+        follow(1001, 1004);
+        follow(1002, 1001);
+        follow(1003, 1001);
         // There is no logIn call here, so the tab is built logged out.
         View tab = Kit.mineTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
         // Logged out, the name field holds the login prompt text in place of a name.
         assertEquals("登录/注册", text(tab, R.id.tv_user_name));
+        // Nobody is logged in, so 1001's counts must not appear.
+        assertNotEquals("3", text(tab, R.id.tv_follow_num));
+        assertNotEquals("2", text(tab, R.id.tv_fans_num));
         // Logged out, the doctor entry starts the phone input screen instead of its list; Kit.open
         // throws if that screen was not started.
         Kit.entry(tab, R.id.ll_mine_doctor, InputPhoneActivity.class);
